The exam countdown on the home screen never shows days. A start more than a day away, for example 90,061 seconds out, reads "1h 1m" with "1s", which looks like the exam is an hour away. Those figures should lead with the day count, and shorter waits should look as they do now. The not-started button should also stop being rebuilt on every tick. The hand-over to the started state should run from one place, so that it happens exactly once whichever way the countdown ends. A countdown that has already run out should never show negative seconds.

Today `onTick` takes `(millisUntilFinished - remaining[0]) / 1000` as `diff` and builds four strings from it. One of them, `days`, is never used. `countDown` only gets `hours + "h " + minutes + "m "`, and hours is taken modulo a day. So any wait of a day or more loses its leading part. With `millisUntilFinished` at 90,061,000 and `remaining[0]` at 0, `diff` is 90061. The screen reads "1h 1m " and "1s ", and the day has gone. The header comment and the inline example even record this as the current behaviour. It is the clearest gap in the class, because the value is already computed and then dropped.

I want the display in one small helper that takes `diff` and writes both text views. When a day or more is left, `countDown` gets "1d 1h 1m ". Otherwise it keeps the exact "Xh Ym " form it has now, so 3,661,000 ms still shows "1h 1m " and "1s ". I would rather not show "0d" on short waits, because that changes the look of every countdown under a day for no gain. The helper uses `long` arithmetic and `String.format` with several arguments, which keeps it readable. It also clamps `diff` at zero before splitting it.

The clamp matters because `diff` can go negative. `remaining[0]` is a shared array that callers set, and Java division rounds toward zero. If `remaining[0]` were 5000 and `millisUntilFinished` 2000, then `diff` is -2999 / 1000 = -2. The present code then shows "0h 0m " and "-2s " on the same tick that triggers the hand-over. With the clamp it shows "0h 0m " and "0s ". The `diff <= 0` test still uses the unclamped value, so when the hand-over fires does not change.

The second problem is that the switch-over code is copied in the `diff <= 0` branch and in `onFinish`. Both call `home.startCountDown(result)`, set the start background and install an `ExamStartClickListener`. I am moving that into one private method guarded by a `started` flag. `cancel()` in the tick branch should already keep `onFinish` from running. The flag makes "once" a property of the class rather than something that depends on the order of calls inside the framework, and it leaves only one place to change later. The comment on `cancel()` still holds.

Third, the else branch runs every second. It resets the background, sets the text to "Not Started" again and allocates a new `ExamNotStartedClickListener`, which shows the toast. Nothing about the button changes between ticks, so a `notStartedShown` flag applies it on the first tick that still has time left and skips it after that. The listeners only read `timer.home` from the timer they are given. Passing the same `this` once instead of every second therefore gives them the same view of the timer. I am assuming that nothing in `Home` rewrites the start button while this timer is ticking. That probably holds, but it still has to be checked, because the old code would have quietly repainted over such a change every second.

I am changing `Long diff` to a primitive `long`, since the box serves no purpose. The constructor, the public fields `home`, `remaining` and `result`, and the two listener classes stay as they are. The listeners still reach `timer.home` for the toast and the district picker, so callers notice nothing except the new day prefix. The header comment needs to change too. It currently says that only hours and minutes go to `countDown`, and that should now mention days and the single hand-over. The inline example should describe 90061 seconds as "1d 1h 1m".

A test should drive `onTick` with 90,061,000 and `remaining[0]` at 0 and expect "1d 1h 1m " and "1s ". With 3,661,000 it should expect "1h 1m " and "1s ". It should check that a tick whose `diff` works out negative shows "0s" and calls `startCountDown` once. It should check that calling `onFinish` after that tick does not call it again. Finally, two ticks with time left should install the not-started listener only once.

@@ -1,10 +1,10 @@
 /*
  * Counts down to an exam start on Home and switches the start button when time runs out. Each tick
  * lowers the shared one-element remaining array by one, then works out the seconds left from it
- * and the timer's millisUntilFinished. It writes hours and minutes to countDown and seconds to
- * secondsText. While time remains, the button reads Not Started and only shows a toast. Once the
- * seconds reach zero, or the timer finishes, result goes to Home.startCountDown and the button
- * opens the district picker.
+ * and the timer's millisUntilFinished. It writes days (when at least one is left), hours and
+ * minutes to countDown and seconds to secondsText. While time remains, the button reads Not
+ * Started and only shows a toast. Once the seconds reach zero, or the timer finishes, result goes
+ * to Home.startCountDown exactly once and the button opens the district picker.
  */
 package app.home;
 
@@ -19,6 +19,9 @@
     public final long[] remaining;
     public final PscExamResult result;
 
+    private boolean notStartedShown;
+    private boolean started;
+
     public ExamCountdownTimer(Home home, long millisInFuture, long countDownInterval, long[] remaining, PscExamResult result) {
         super(millisInFuture, countDownInterval);
         this.home = home;
@@ -31,26 +34,19 @@
         remaining[0] = remaining[0] - 1;
 
         // Example: millisUntilFinished 3,661,000 with remaining[0] at 0 gives 3661 seconds, shown
-        // as 1h 1m and 1s; the day count is left out of the text, so 90061 seconds also shows as
-        // 1h 1m.
-        Long diff = (millisUntilFinished - remaining[0]) / 1000;
+        // as 1h 1m and 1s; once a full day or more is left the day count leads the text, so 90061
+        // seconds shows as 1d 1h 1m.
+        long diff = (millisUntilFinished - remaining[0]) / 1000;
 
-        String days = String.format("%d", diff / 86400);
-        String hours = String.format("%d", (diff % 86400) / 3600);
-        String minutes = String.format("%d", (diff % 86400) % 3600 / 60);
-        String seconds = String.format("%d", (diff % 86400) % 3600 % 60);
-
-        home.countDown.setText(hours + "h " + minutes + "m ");
-        home.secondsText.setText(seconds + "s ");
+        showRemaining(diff);
 
         if (diff <= 0) {
             // Cancelling first stops any further ticks, so the hand-over to startCountDown happens
             // once from this branch.
             cancel();
-            home.startCountDown(result);
-            home.startButton.setBackgroundResource(R.drawable.pscexam_start_exam_bg);
-            home.startButton.setOnClickListener(new ExamStartClickListener(this));
-        } else {
+            markStarted();
+        } else if (!notStartedShown) {
+            notStartedShown = true;
             home.startButton.setBackgroundResource(R.drawable.pscexam_notstart);
             home.startButton.setText("Not Started");
             home.startButton.setOnClickListener(new ExamNotStartedClickListener(this));
@@ -59,6 +55,29 @@
 
     @Override
     public void onFinish() {
+        markStarted();
+    }
+
+    private void showRemaining(long diff) {
+        long left = Math.max(diff, 0);
+        long days = left / 86400;
+        long hours = (left % 86400) / 3600;
+        long minutes = (left % 3600) / 60;
+        long seconds = left % 60;
+
+        if (days > 0) {
+            home.countDown.setText(String.format("%dd %dh %dm ", days, hours, minutes));
+        } else {
+            home.countDown.setText(String.format("%dh %dm ", hours, minutes));
+        }
+        home.secondsText.setText(String.format("%ds ", seconds));
+    }
+
+    private void markStarted() {
+        if (started) {
+            return;
+        }
+        started = true;
         home.startCountDown(result);
         home.startButton.setBackgroundResource(R.drawable.pscexam_start_exam_bg);
         home.startButton.setOnClickListener(new ExamStartClickListener(this));
